The config manager handles failed or repeated downloads poorly.

Once the downloader reports an error code, that code is never cleared. A device that was offline once keeps reporting "no network available" from getConfigError, even after a fresh config has arrived.

refreshConfig also starts a brand new download on every call while the stored config is stale. Overlapping downloads pile up, and a device without network hammers the server on every refresh.

Wanted:
- A successful config download clears the last error.
- Only one config download runs at a time.
- After failures, refreshing waits a growing delay before trying again.
- A forced update skips that delay but still never starts a second concurrent download.

Today the manager keeps the last network error in the static errorCode field, and only setErrorCode writes it. Its own comment says the value stays until the downloader reports another code. onConfigReceived stores the config and restarts the ad dispatcher, but it leaves errorCode alone. In getConfigError the checks for -1 and 403 come before the config-state checks. So once a -1 has been recorded, every later call returns NO_NETWORK_AVAILABLE, even after a fresh config has been parsed and stored. The only exception is if the downloader happens to report some other code afterwards. The stub that drives the SDK calls refreshConfig and then getConfigError, so a stale error here reaches the integrating app directly.

The second weakness is in refreshConfig and fetchConfig. fetchConfig unconditionally creates a ConfigDownloader, registers this as listener and starts it. refreshConfig calls it whenever isConfigExpired is true, and that stays true for the whole time a download is running. It also stays true forever while the device has no network. Every refresh during that window starts another downloader. Nothing remembers that one is already running, and nothing slows down after a failure.

I want to fix both in the manager itself, because it already owns the download lifecycle and the error state. I will add three pieces of per-manager state. The first is a fetchInProgress flag with the time the download started. The second is a count of consecutive failures. The third is the time of the last failure. These can be instance fields because getInstance always hands out the one shared manager and every method is synchronized on it. Keeping them next to the static config and errorCode is consistent with how the class is used.

fetchConfig becomes the single gate for starting a download. It returns early when a download is in progress; otherwise it sets the flag, records the start time, and starts the downloader as before. There is one risk: the downloader might never call back, for example if it dies on an unexpected exception. That must not block downloads forever, so the in-progress check treats a flag older than a fixed timeout as finished and clears it. It does the same when the elapsed time is negative, which covers a clock that was set back. I prefer this over trusting the callbacks blindly, because a stuck flag would be far worse than the occasional duplicate download the current code produces.

The end of a download is signalled through the two listener callbacks. For setErrorCode, I cannot be sure the downloader only calls it on failure. It may also pass a success status before onConfigReceived. So I treat a code as a failure only when it lies outside 200 to 299, and -1 falls into that range. On a failure, setErrorCode clears the in-progress flag, increments consecutiveFailures and stamps lastFailureAt. Any other code is just stored, as today, and the download stays in progress until onConfigReceived arrives. The comment about how long the value lasts has to say that receiving a config now clears it too.

onConfigReceived clears the in-progress flag first. Then it stores the config inside a try block. If storeConfig throws a JSONException, that also counts as a failure for the backoff, and the exception is rethrown unchanged so the downloader sees exactly what it sees today. Only on success does it set errorCode back to null and reset consecutiveFailures to zero, before resetting and starting the AdDispatcher as before. A null errorCode is already handled by getConfigError, which checks for null before comparing. So after recovery getConfigError falls through to the config-state branch and reports CONFIG_NOT_READY, CONFIG_EXPIRED or nothing, just as it does on a first run.

The backoff is a doubling delay. It starts at 30000 ms for the first failure and is capped at 3600000 ms, the same hour the isConfigExpired comment uses as an expiry example. The shift count is limited so the long never overflows; 30000 shifted by 16 is still well inside range before the cap applies. The check is true while the time since lastFailureAt is non-negative and strictly below the delay. A negative difference from a clock change therefore ends the wait instead of extending it. This mirrors the way isConfigExpired already treats a fetchedAt in the future as stale.

refreshConfig keeps its two branches. When the config is still fresh it starts the AdDispatcher exactly as before. When the config is stale it calls fetchConfig only if the retry delay has passed; otherwise it does nothing and leaves the next caller to try again. It does not start the dispatcher in that case, because the current code does not start it on the stale path either. The dispatcher is started from onConfigReceived when a config finally lands. forceUpdate keeps calling fetchConfig directly, so it ignores the backoff by design. Because the gate now lives in fetchConfig, it can no longer start a download while one is running. The task names that behaviour, and I note it in a short comment there.

I considered putting the in-progress check in refreshConfig instead of fetchConfig, but then forceUpdate would still be able to stack downloads. I also considered clearing errorCode at the start of each fetch. That would make getConfigError forget a real 403 while the retry is still running and report a misleading CONFIG_EXPIRED. Clearing it only on a received config keeps the error visible until there is evidence it is gone.

Take the expiry example from the existing comment: fetchedAt 10000, expiryMillis 3600000, now 3700000. The age is 3690000, so the config is expired. Say the device is offline and the downloader reports -1. Today, a refresh at 3710000 starts a second downloader, one at 3720000 a third, and so on. getConfigError keeps returning NO_NETWORK_AVAILABLE. Under the new lines, the failure sets consecutiveFailures to 1 and lastFailureAt to 3700000. At 3710000 the elapsed time is 10000, below 30000, so nothing starts. At 3730000 the elapsed time is 30000, which is not below 30000, so one download starts. A second failure would double the wait to 60000, and by the eighth consecutive failure the delay hits the 3600000 cap.

For recovery, suppose a later download succeeds. Today errorCode is still -1, so getConfigError returns NO_NETWORK_AVAILABLE even though the stored config is fresh and ads are being dispatched. After the change, onConfigReceived sets errorCode to null and consecutiveFailures to 0. getConfigError then returns null for a fresh config, and the next failure starts the backoff at 30000 again.

The file's header comment describes refreshConfig and onConfigReceived, so it must mention that the error is cleared on success, that downloads do not overlap, and that retries wait. Nothing the other classes call changes. getConfig, isBlacklisted, getConfigError, refreshConfig and forceUpdate keep their signatures. The stored config format and the downloader protocol are untouched; only the timing of when downloads start differs.

A test should pin down several things. Two refreshConfig calls on a stale config start exactly one downloader. A -1 followed by refreshes inside the 30000 ms window starts nothing, and one at exactly 30000 ms starts a download. A received config clears a previous -1 so that getConfigError no longer returns NO_NETWORK_AVAILABLE. A JSONException from onConfigReceived is still thrown and counts as a failure. forceUpdate ignores the wait but not a running download. A flag left set past the timeout no longer blocks a fetch.

@@ -3,9 +3,11 @@
  * network when stale. getInstance returns one shared manager, while the config and the last
  * network error code live in static fields; every instance method is synchronized on that one
  * manager. refreshConfig either starts a download, whose onConfigReceived callback parses and
- * stores the result and restarts the ad dispatcher, or restarts the dispatcher directly when the
- * stored config is still fresh. getConfigError turns manifest checks, the last error code and the
- * config state into one error value.
+ * stores the result, clears the last error code and restarts the ad dispatcher, or restarts the
+ * dispatcher directly when the stored config is still fresh. Only one download runs at a time,
+ * and after failed downloads refreshConfig waits a growing delay before it tries again.
+ * getConfigError turns manifest checks, the last error code and the config state into one error
+ * value.
  */
 package com.purplebrain.adbuddiz.sdk.core;
 
@@ -25,6 +27,18 @@
     private static ConfigManager instance;
     private static AppConfig config;
     private static Integer errorCode;
+
+    // Delay before the first retry after a failed download; it doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MILLIS = 3600000L;
+    // A download that has not reported back within this time no longer blocks a new one.
+    private static final long FETCH_TIMEOUT_MILLIS = 120000L;
+
+    private boolean fetchInProgress;
+    private long fetchStartedAt;
+    private int consecutiveFailures;
+    private long lastFailureAt;
 
     private ConfigManager() {
     }
@@ -56,22 +70,68 @@
     }
 
     private synchronized void fetchConfig() {
+        if (isFetchInProgress()) {
+            return;
+        }
+        fetchInProgress = true;
+        fetchStartedAt = System.currentTimeMillis();
         ConfigDownloader configDownloader = new ConfigDownloader();
         configDownloader.setListener(this);
         configDownloader.start();
+    }
+
+    private synchronized boolean isFetchInProgress() {
+        if (!fetchInProgress) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - fetchStartedAt;
+        if (elapsed < 0 || elapsed > FETCH_TIMEOUT_MILLIS) {
+            // The download never reported back (or the clock moved back); let a new one start.
+            fetchInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        if (consecutiveFailures == 0) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 16);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        long elapsed = System.currentTimeMillis() - lastFailureAt;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private static boolean isFailureCode(int code) {
+        return code < 200 || code >= 300;
     }
 
     // ConfigListener
     @Override
     public synchronized void setErrorCode(int errorCode) {
         // Writes the static field through this; the value stays until the downloader reports
-        // another code.
+        // another code or a config is received.
         this.errorCode = errorCode;
+        if (isFailureCode(errorCode)) {
+            fetchInProgress = false;
+            consecutiveFailures++;
+            lastFailureAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public synchronized void onConfigReceived(String configString) throws JSONException {
-        storeConfig(configString);
+        fetchInProgress = false;
+        try {
+            storeConfig(configString);
+        } catch (JSONException e) {
+            consecutiveFailures++;
+            lastFailureAt = System.currentTimeMillis();
+            throw e;
+        }
+        errorCode = null;
+        consecutiveFailures = 0;
         AdDispatcher.reset();
         AdDispatcher.start();
     }
@@ -112,13 +172,16 @@
 
     public synchronized void refreshConfig() {
         if (isConfigExpired()) {
-            fetchConfig();
+            if (!isWaitingToRetry()) {
+                fetchConfig();
+            }
         } else {
             AdDispatcher.start();
         }
     }
 
     public synchronized void forceUpdate() {
+        // Skips the retry delay but still never starts a second concurrent download.
         fetchConfig();
     }
 
